The monitor screen checks the network only once, one second after it is created. If the connection drops later, nothing on the screen reacts to it directly. If the connection comes back, the screen does nothing to recover. That delayed check also keeps running after the user leaves or closes the screen, so its popup can appear on a screen that is no longer in front.

The connection should be watched for as long as the screen is in the foreground. Losing it should show the existing network error once. When it returns, the popup should close and fresh data should load, without the user leaving and reopening the screen.

Today checkInternetConnection builds a fresh Handler and posts a single Runnable with a 1000 ms delay. That Runnable wraps a second Runnable in runOnUiThread. The inner one shows the failed_to_communicate_with_server popup if GlobalMethods.isConnectedToNetwork is false and isNetworkErrorShown is not yet set. The only call to it is at the end of onCreate. So the activity looks at connectivity exactly once in its lifetime. After that, any network problem reaches the user only through onMachineStatusError, and only for NETWORK_ERROR_CODE.

There are two concrete problems with this. The first is that recovery is never driven from this screen. A returning connection only clears the popup if one of the presenter's jobs happens to deliver a machine list or a status. Nothing here ever restarts those jobs after an outage. The second is that the posted Runnable is anonymous and is never removed. If the user leaves within that first second, onPause has already run and reset isNetworkErrorShown, and the delayed task still opens the error popup. If the activity has finished by then, the popup is shown on a dead window.

I want the connectivity check to become a loop that belongs to the foreground period. It starts in onResume, next to the receiver registration and the machine list request, and stops in onPause, next to the unregister and the job stops. That fits the pairing the class comment already describes. Because the loop is removed in onPause, it can never fire while the screen is away or after it is gone. That closes the leak of the current one-shot task without any separate cleanup in onDestroy.

To make the loop cancellable, the Handler and the Runnable have to be fields rather than objects created inside the method. The Handler is created in a field initializer. The framework constructs activities on the main thread, so it is bound to the main looper just as the current one created in onCreate is. That also makes the runOnUiThread wrapper redundant: the check already runs on the main thread, so I can drop the nesting. The Runnable calls checkInternetConnection and then posts itself again after CONNECTIVITY_CHECK_INTERVAL_MS, which I set to 3000. The first post uses FIRST_CONNECTIVITY_CHECK_DELAY_MS, which is 1000, so startup behaves as it does now. onResume always follows onCreate, so a fresh screen still gets its first check one second in. That is why I remove the call from onCreate instead of keeping both.

I considered registering for connectivity broadcasts or a network callback instead of polling. The file already uses GlobalMethods.isConnectedToNetwork as its definition of being online, and the popup logic is built around it. Bringing in a second notion of connectivity, with its own platform version concerns, would risk the two disagreeing. Polling the helper the screen already trusts keeps one source of truth, and a check every few seconds on the main thread is cheap.

Detecting a restored connection needs memory of the previous check. I keep a Boolean, lastKnownNetworkState, that is null before the first check of a foreground period. startConnectivityMonitoring and stopConnectivityMonitoring both reset it to null. The first check after onResume therefore can never count as a restore. That matters because onResume has already requested the machine list and possibly the status, and a restore on the first tick would request everything a second time. Only a transition from false to true calls onNetworkRestored.

When a check finds no connection, it still uses the same isNetworkErrorShown flag as onMachineStatusError. Between them, the two paths show at most one popup until the flag is reset. I also stop both presenter jobs the first time a foreground period sees the connection missing, which is when the previous state is null or true. Requests made while offline can only fail, and stopping the jobs here means the restore step can start them from a known stopped state. On later offline ticks the previous state is already false, so the stop is not repeated.

onNetworkRestored mirrors what onResume does. It resets isNetworkErrorShown so a later outage can be reported again, hides the error popup and clears the height and position maps through clearColorBlockHeight. Clearing the maps means the next status rebuilds them from fresh data, since the design has probably moved on during the outage. It then calls getAvailableMachines with true and startMachineStatusTask. The second of these keeps the existing rule that no status is requested while no machine id is chosen. Before starting, it stops both jobs again. A user may have picked a machine in the dropdown while offline, and onMachineClicked would then have started a status job through startMachineStatusTask. I do not know for certain that the presenter guards against a second start, so stopping first is the safe pairing, the same one onPause and onResume rely on.

Here is an example with the screen opened offline, then the connection returning at about four seconds. Under the present lines, the 1000 ms check shows the popup, and the activity itself does nothing more. The popup stays until a job callback such as onMachineListReceived closes it, if any job is still trying. Under the new lines, the 1000 ms tick shows the popup, stops both jobs and records false. The 4000 ms tick sees a connection with a previous state of false. It closes the popup, resets the flag and requests the machine list and status. onMachineListReceived then selects the machine as usual.

Here is a second example with the user leaving half a second after opening while offline. Today onPause resets the flag, the detached Runnable fires at 1000 ms anyway, and a popup opens over whatever is in front. With the new lines, onPause calls stopConnectivityMonitoring first, the pending tick is removed, and nothing is shown.

Several comments become false and need mending: the class header's description of what onResume and onPause pair up, the note on isNetworkErrorShown listing who resets it, and the note in onMachineStatusError about what clears the flag. The onCreate comment about scheduling a single check goes away along with the call. The comment inside checkInternetConnection about the Handler being created in onCreate no longer applies either. No public or overridden method changes signature. Launching the activity from the base activity or from the messaging service behaves as before, apart from the monitoring that now runs while it is in front.

A test should check four things. The first tick after resume never triggers a restore. A false-then-true sequence calls getAvailableMachines exactly once beyond the onResume request. Repeated offline ticks show one popup and stop the jobs once. After onPause, no further checks run and no popup appears.

@@ -4,8 +4,10 @@
  * results through the three callback interfaces. onMachineListReceived chooses the machine: the id
  * from a notification intent first, then the saved machine, then the first machine listed.
  * onMachineStatusReceived builds per-block height and position maps and hands off to updateUI,
- * which acts on the status display mode. onResume registers the notification receiver and requests
- * the machine list and status. onPause undoes this in the same pairing.
+ * which acts on the status display mode. onResume registers the notification receiver, requests
+ * the machine list and status and starts watching the connection. onPause undoes this in the same
+ * pairing. While the screen is in front, a lost connection shows the network error popup and
+ * pauses both jobs, and a returning one closes the popup and requests fresh data.
  */
 package com.callatia.husqvarnaviking.embroiderymonitor.Activities;
 
@@ -70,9 +72,39 @@
     private AvailableMachineData selectedMachine;
     /**
      * Keeps the network error popup from showing more than once. It is reset by a successful
-     * status in onMachineStatusReceived and by onPause.
+     * status in onMachineStatusReceived, by onPause and by onNetworkRestored.
      */
     private boolean isNetworkErrorShown = false;
+    /**
+     * Delay before the first connectivity check after the screen comes to the front, so the
+     * network has a moment to settle after the app is opened or resumed.
+     */
+    private static final long FIRST_CONNECTIVITY_CHECK_DELAY_MS = 1000;
+    /**
+     * Time between two connectivity checks while the screen is in the foreground.
+     */
+    private static final long CONNECTIVITY_CHECK_INTERVAL_MS = 3000;
+    /**
+     * Runs the connectivity checks on the main thread. It is created with the activity, which is
+     * always constructed on the main thread.
+     */
+    private final Handler connectivityHandler = new Handler();
+    /**
+     * The connection state seen by the last check in this foreground period, or null before the
+     * first check. Only a change from false to true triggers onNetworkRestored.
+     */
+    private Boolean lastKnownNetworkState = null;
+    /**
+     * Checks the connection and schedules the next check. It is posted in onResume and removed
+     * in onPause, so it never runs while the screen is in the background or after it is gone.
+     */
+    private final Runnable connectivityCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkInternetConnection();
+            connectivityHandler.postDelayed(this, CONNECTIVITY_CHECK_INTERVAL_MS);
+        }
+    };
     /**
      * Filled through setLastShownMachineMode and passed back into showEmbroideryStatusPopup with
      * each popup-mode status.
@@ -124,8 +156,7 @@
                 embroideryMonitorPresenter.getPushTokenFromFCM(getApplicationContext());
         }
 
-        // Schedules a single delayed connectivity check.
-        checkInternetConnection();
+        // Connectivity is watched from onResume to onPause, so no check is scheduled here.
     }
 
     @Override
@@ -163,12 +194,19 @@
         // onMachineListReceived starts it after choosing a machine.
         if(!GlobalMethods.isEmpty(selectedMachine.getMachineId()))
             embroideryMonitorPresenter.getMachineStatus(getApplicationContext(), true);
+
+        // Starts watching the connection for this foreground period. The requests above already
+        // run, so the first check only reports a missing connection and never counts as a
+        // restored one.
+        startConnectivityMonitoring();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
 
+        // Stops the connectivity checks first, so none can show a popup while the screen is away.
+        stopConnectivityMonitoring();
         // Lets the network error popup show again after the screen returns.
         isNetworkErrorShown = false;
         embroideryMonitorPresenter.hideErrorPopup();
@@ -367,25 +405,63 @@
         embroideryMonitorPresenter.pushMachineSelectedEvent(getApplicationContext(), selectedMachine);
     }
 
+    private void startConnectivityMonitoring(){
+        // Removes any pending check first, so a second start never runs two check loops.
+        connectivityHandler.removeCallbacks(connectivityCheckRunnable);
+        lastKnownNetworkState = null;
+        connectivityHandler.postDelayed(connectivityCheckRunnable, FIRST_CONNECTIVITY_CHECK_DELAY_MS);
+    }
+
+    private void stopConnectivityMonitoring(){
+        connectivityHandler.removeCallbacks(connectivityCheckRunnable);
+        // The next foreground period starts from an unknown state, since onResume requests fresh
+        // data on its own.
+        lastKnownNetworkState = null;
+    }
+
     private void checkInternetConnection(){
-        // Checks the connection once, one second after creation. The Handler is created on the
-        // main thread in onCreate, so the runOnUiThread call runs its task at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The same flag as onMachineStatusError, so the two paths together show at
-                        // most one popup until the flag is reset.
-                        if(!GlobalMethods.isConnectedToNetwork(getApplicationContext()) && !isNetworkErrorShown){
-                            isNetworkErrorShown = true;
-                            embroideryMonitorPresenter.showErrorPopup(EmbroideryMonitorActivity.this, getString(R.string.failed_to_communicate_with_server), true);
-                        }
-                    }
-                });
-            }
-        }, 1000);
+        // Runs on the main thread through connectivityHandler, so it can show and hide popups
+        // directly.
+        boolean isConnected = GlobalMethods.isConnectedToNetwork(getApplicationContext());
+
+        if(!isConnected){
+            // The same flag as onMachineStatusError, so the two paths together show at most one
+            // popup until the flag is reset.
+            if(!isNetworkErrorShown){
+                isNetworkErrorShown = true;
+                embroideryMonitorPresenter.showErrorPopup(EmbroideryMonitorActivity.this, getString(R.string.failed_to_communicate_with_server), true);
+            }
+            // Requests made while offline can only fail, so both jobs wait until the connection
+            // returns. They are stopped once, when the connection is first found missing.
+            if(lastKnownNetworkState == null || lastKnownNetworkState) {
+                embroideryMonitorPresenter.stopMachineListJob();
+                embroideryMonitorPresenter.stopMachineStatusJob();
+            }
+        }
+        else if(lastKnownNetworkState != null && !lastKnownNetworkState){
+            onNetworkRestored();
+        }
+
+        lastKnownNetworkState = isConnected;
+    }
+
+    /**
+     * Called when a check finds the connection back after an earlier check in the same foreground
+     * period found it missing. It closes the error popup and starts the jobs again the way
+     * onResume does, so the screen recovers without being left and reopened.
+     */
+    private void onNetworkRestored(){
+        isNetworkErrorShown = false;
+        embroideryMonitorPresenter.hideErrorPopup();
+        // Forces the next status to rebuild the height and position maps, as the design may have
+        // moved on while the connection was down.
+        clearColorBlockHeight();
+        // A machine chosen while offline may have started a status job, so both jobs are stopped
+        // before being started again.
+        embroideryMonitorPresenter.stopMachineListJob();
+        embroideryMonitorPresenter.stopMachineStatusJob();
+        embroideryMonitorPresenter.getAvailableMachines(getApplicationContext(), true);
+        startMachineStatusTask();
     }
 
     /**
@@ -600,8 +676,8 @@
 
     @Override
     public void onMachineStatusError(int errorCode, String errorMessage) {
-        // Only NETWORK_ERROR_CODE shows a popup, once until a successful status or onPause
-        // clears the flag. Other errors are ignored here.
+        // Only NETWORK_ERROR_CODE shows a popup, once until a successful status, onPause or a
+        // restored connection clears the flag. Other errors are ignored here.
         if(errorCode == Constants.NETWORK_ERROR_CODE && !isNetworkErrorShown){
             isNetworkErrorShown = true;
             embroideryMonitorPresenter.showErrorPopup(this, errorMessage, true);
